The observers in bindDialogs and bindPermissions check for a missing context in a clumsy way. The info dialog, sheet and permission handlers each wrap their work in a second nested block just to unwrap the context, and the sheet handler repeats that check in each branch it chooses. This buries the dialog arguments, and a new kind of sheet would need the same check again. Each of these handlers should deal with a missing context once, up front. Behaviour must stay as it is: without a context the event is still used up and nothing appears.

Three handlers here share a shape. Each calls event.take(), enters a let with the payload, and then has to turn the nullable context into a usable one. The info handler does that with a nested context?.let around the whole OptionalDialog call, the permission handler does it around one ToastHelper.show call, and the sheet handler does it separately in the BaseDialogError branch and in the DialogEvent branch. The inner block carries no meaning of its own; it only unwraps a value that is the same for the entire handler.

The sheet handler is where this costs most. Whether there is a context has nothing to do with which dialog type was delivered, yet the check sits inside the type decision and is written out twice. Anyone adding a third kind of sheet must remember to copy it. In the info handler the cost is depth: the constructor arguments sit five levels in, and the implicit it stands for the context while dialogEvent stands for the event, which is easy to misread in a long argument list.

The simplest cure is to resolve the context as the first statement inside the let over the taken payload, with an elvis that leaves that let when it is null. Then OptionalDialog, CheckBoxConfirmationDialog and ConfirmationDialog all receive a named dialogContext, and the toast receives permissionContext, the name it already has. In the sheet handler the two branches become plain blocks whose only job is to build their dialog.

The tempting shortcut is to go further and return from the binding functions before observing anything when the context is null. That would be wrong. Today an event that arrives without a context is still consumed by take(), and skipping the observer would leave it unconsumed, so it could surface later through another binding. The check therefore has to stay inside the observer, and it has to come after take(). Placing it inside the let guarantees that, because the let body only runs once take() has returned a payload.

I also considered a shared helper that takes the payload and the context and calls a block with both. It would work, but it hides the order of consuming and checking behind a new name and makes the reader look elsewhere for something one line can express. With one line per handler, the order is readable on the spot. I leave the when conditions in the sheet handler as they are too: naming errorActions as the subject would read slightly better, but if its declared type turns out to be sealed, the compiler may then insist on exhaustive branches, and that would have to be checked first.

Take an info event whose positiveButtonRes is null, with a real context. Under the present lines take() returns the event, context?.let runs, and OptionalDialog is shown with R.string.dialog_button_ok as its positive label. Under the new lines dialogContext is that same context, the same fallback applies, and the same dialog is shown. Now take a BaseDialogError arriving on sheetEvents with a null context. At present take() consumes it, the first branch matches, and context?.let yields null, so no dialog is built. Afterwards take() consumes it just the same and the handler leaves before the type is examined, so again no dialog is built.

The one difference in evaluation is that a null context now skips the type checks and the okRes assignment. Those are an is test and a resource constant, so nothing observable depends on them. The early exit is labelled to the let, and with the inner lets gone from these handlers there is only one enclosing let it can refer to. It also makes the let's result Unit, which is harmless since nothing uses that result.

A test should pin down the order above all. With a null context, deliver an event on each of the three streams and assert that a second take() returns null and that no dialog or toast appeared. With a real context, deliver one BaseDialogError and one plain DialogEvent and assert that each opens its own kind of dialog, and send an event that is neither to confirm that nothing opens.

@@ -41,24 +41,23 @@
 
     infoDialogEvents.observe(lifecycleOwner) { event ->
         event.take()?.let { dialogEvent ->
-            context?.let {
-                // The positive button falls back to the OK string when the event gives none; each
-                // callback is an invoker object wrapping the same event.
-                OptionalDialog(
-                    context = it,
-                    title = dialogEvent.titleString,
-                    titleRes = dialogEvent.titleRes,
-                    message = dialogEvent.messageString,
-                    messageRes = dialogEvent.messageRes,
-                    positiveButtonRes = dialogEvent.positiveButtonRes ?: R.string.dialog_button_ok,
-                    onPositive = PositiveActionInvoker(dialogEvent),
-                    negativeButtonRes = dialogEvent.negativeButtonRes,
-                    onNegative = NegativeActionInvoker(dialogEvent),
-                    onShow = PrimaryCallbackInvoker(dialogEvent),
-                    secondaryCallback = SecondaryCallbackInvoker(dialogEvent),
-                    onCancel = TertiaryCallbackInvoker(dialogEvent),
-                ).show()
-            }
+            val dialogContext = context ?: return@let
+            // The positive button falls back to the OK string when the event gives none; each
+            // callback is an invoker object wrapping the same event.
+            OptionalDialog(
+                context = dialogContext,
+                title = dialogEvent.titleString,
+                titleRes = dialogEvent.titleRes,
+                message = dialogEvent.messageString,
+                messageRes = dialogEvent.messageRes,
+                positiveButtonRes = dialogEvent.positiveButtonRes ?: R.string.dialog_button_ok,
+                onPositive = PositiveActionInvoker(dialogEvent),
+                negativeButtonRes = dialogEvent.negativeButtonRes,
+                onNegative = NegativeActionInvoker(dialogEvent),
+                onShow = PrimaryCallbackInvoker(dialogEvent),
+                secondaryCallback = SecondaryCallbackInvoker(dialogEvent),
+                onCancel = TertiaryCallbackInvoker(dialogEvent),
+            ).show()
         }
     }
 
@@ -66,15 +65,16 @@
     // nor a DialogEvent shows nothing, since the when has no else branch.
     sheetEvents.observe(lifecycleOwner) { event ->
         event.take()?.let { errorActions ->
+            val dialogContext = context ?: return@let
             val okRes = R.string.dialog_button_ok
             when {
                 // This branch is checked first, so an object of both types gets the checkbox
                 // dialog; the checkbox label falls back to OK when iconResId is null.
-                errorActions is BaseDialogError<*> -> context?.let {
+                errorActions is BaseDialogError<*> -> {
                     // The dialog is built and shown in one step; if its dialog property is null,
                     // nothing is shown.
                     CheckBoxConfirmationDialog(
-                        context = it,
+                        context = dialogContext,
                         iconResId = errorActions.imageResId,
                         messageResId = errorActions.subtitleResId,
                         title = errorActions.title,
@@ -90,11 +90,11 @@
                         dismissAction = DismissCallbackInvoker(errorActions),
                     ).dialog?.show()
                 }
-                errorActions is DialogEvent -> context?.let {
+                errorActions is DialogEvent -> {
                     // Same shape as the branch above but without the checkbox; the positive label
                     // defaults to OK, and the negative label is passed on as the event gives it.
                     ConfirmationDialog(
-                        context = it,
+                        context = dialogContext,
                         iconResId = errorActions.iconRes,
                         titleResId = errorActions.titleRes,
                         title = errorActions.titleString,
@@ -119,9 +119,8 @@
     // still consumed and dropped.
     permissionEvents.observe(lifecycleOwner) { event ->
         event.take()?.let { iconMessage ->
-            context?.let { permissionContext ->
-                ToastHelper.show(permissionContext, iconMessage)
-            }
+            val permissionContext = context ?: return@let
+            ToastHelper.show(permissionContext, iconMessage)
         }
     }
 }
